The gift ranking adapter gives every member a tile, however long the list is, so a screen with room for only one short strip of avatars cannot use it without overflowing or trimming the data first. Let a screen choose, when it creates the adapter, the most tiles it wants. If the ranking is longer, the last tile should show how many members were left out, for example "+5", and click handling must be able to tell that tile from a member. A limit below two should be rejected. Screens that set no limit must behave as they do today.

The adapter's only constructor takes a context and passes it to the superclass, so a screen has no way to say how much room it has. In getView every position is treated as a member: the code reads datas.get(position) and then its user, with nothing that stands for "and the rest". The length of the ranking therefore decides the length of the grid.

A screen that wants a compact strip could cut its list before handing it over, but then the adapter no longer knows the true total and cannot tell the viewer that more people sent gifts. The adapter holds the full data and already draws the badge, so the cap belongs here. I keep the data whole and limit only what is presented.

The limit goes in through a second constructor. The live detail and playback screens both build the adapter with just getActivity(), and that form has to keep compiling and showing everything. It delegates with Integer.MAX_VALUE as the limit, so the same comparisons serve both cases: the smaller of the real count and that limit is always the real count, and no list can be longer than it, so the counting tile never appears. I prefer a constructor argument to a setter because the limit follows from the screen's layout, and a setter would also have to refresh rows already drawn.

The meaning of the limit needs care. It could count members, with the summary tile as an extra, or it could count all tiles. I choose all tiles, because a caller sizing a strip thinks in cells, and an extra one would wrap onto a new line. The summary tile therefore uses one of the cells, and maxTiles - 1 members remain in front of it. That also fixes the arithmetic: the number left out is the full count minus (maxTiles - 1), not minus maxTiles.

Take twelve members and a limit of eight. Today getView treats index 7 like any other, fetches the eighth member and, since 7 is not below 3, hides the badge. With the limit, getCount answers 8, positions 0 to 6 remain members, and position 7 shows "+5", because 12 minus 7 is 5. The same twelve members through the one-argument constructor still give 12 and no summary tile.

The boundary is worth spelling out. With exactly eight members and a limit of eight, everybody fits, so the test for the summary tile must be a strict greater-than and the eighth member keeps the cell. With nine members, seven are shown and the tile reads "+2". A "+1" can never occur, which is right, since the cell it would take could simply show that one person.

Small limits meet the badge rule. With five members and a limit of three, position 2 is the summary tile, yet the present condition position < 3 would make its badge visible as a third place. So the decision has to come before the member is read and before the badge code runs, with an early return once the tile is filled. It then reads "+3" and never a rank. A limit of one would leave only a counter and no leader, and zero or a negative number means nothing, so anything below two throws IllegalArgumentException at construction, where the mistake is easy to find.

Row reuse is the subtle part. A view that showed a member can come back as the summary tile while its avatar is still loading, and the late result would land on top of the tile. I clear the pending Glide load on the avatar view first and only then set the default picture. In the other direction, a former summary tile that becomes a member past third place goes through the existing branch that hides the badge, so the old "+5" disappears. The comment there speaks only of reused top rows and a badge hidden past the third row, which is no longer the whole truth, so it has to be reworded, as does the file's opening description.

For looks I reuse the row's own two views rather than ask for a new layout: the default picture and the badge text, with the platform's darker grey behind it so it does not pass for a place in the ranking. The badge is probably sized for a single digit, so whether "+128" fits inside it still has to be checked on a device. If it does not, that is a matter for the layout and not for this logic.

Callers that opt in need one more thing. The position of the summary tile is still a valid index in the data, namely the first member left out, so a click listener that looks the position up would probably open that person's profile. I make the check public as isCountTile, so a listener can ask before treating the position as a member. I leave item lookup alone, because returning something unusual from it could surprise existing code.

A test should pin the count and the summary position for lists one shorter than the limit, equal to it and one longer, and the text for the longer one. It should also cover a limit of three with five members, to show that the third cell is not ranked, and a limit of one, to show the exception. Finally, it should pass a summary tile back as the reused view for a member at position 3 and assert that the badge is gone, and confirm that the one-argument constructor reports the full count.

@@ -3,7 +3,8 @@
  * inflated and its avatar and rank views are cached in a ViewHolder stored as the view's tag,
  * while a reused row takes the holder back from that tag. The inflater, data list and context come
  * from BaseListAdapter. Avatars load through Glide with a default picture, and only the first
- * three positions show a numbered rank badge.
+ * three members show a numbered rank badge. An adapter built with a tile limit never shows more
+ * tiles than that; when the ranking is longer, its last tile counts the members left out.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -27,8 +28,40 @@
 
 public class MemberAdapter extends BaseListAdapter<LiveGiftRankBean.ResultBean.ListBean> {
 
+    /** Tile limit of an adapter that shows the whole ranking. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTiles;
+
     public MemberAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that never shows more than maxTiles tiles. If the ranking is longer, the
+     * last tile stands for every member that did not fit and shows how many they are.
+     *
+     * @param maxTiles the most tiles to show, at least 2 so that the leader is always among them
+     */
+    public MemberAdapter(Context context, int maxTiles) {
         super(context);
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+    }
+
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), maxTiles);
+    }
+
+    /**
+     * Tells whether the tile at this position counts the members left out instead of showing one.
+     * A click listener should ask this before it treats the position as a member.
+     */
+    public boolean isCountTile(int position) {
+        return super.getCount() > maxTiles && position == maxTiles - 1;
     }
 
     @Override
@@ -48,6 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isCountTile(position)) {
+            bindCountTile(holder);
+            return convertView;
+        }
+
         // The row's place is its index in the data, so the list must already be in ranking order.
         LiveGiftRankBean.ResultBean.ListBean listBean = datas.get(position);
         UserBean user = listBean.getUser();
@@ -64,8 +102,8 @@
                     }
                 });
 
-        // The badge is hidden past the third row, so a reused view from a top row never shows its
-        // old number.
+        // A member past the third place has no badge, so a reused view, whether from a top row or
+        // from the count tile, never shows its old text.
         if (position < 3) {
             holder.rank.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +131,22 @@
     }
 
     /**
+     * Turns a row into the count tile: the default picture with the number of members left out.
+     */
+    private void bindCountTile(ViewHolder holder) {
+        // A reused row may still be loading a member's avatar, which would land on this tile.
+        Glide.clear(holder.avatar);
+        holder.avatar.setImageResource(R.mipmap.default_avatar);
+
+        // The tile takes one of the maxTiles places itself, so only maxTiles - 1 members are shown.
+        int leftOut = super.getCount() - (maxTiles - 1);
+        holder.rank.setVisibility(View.VISIBLE);
+        holder.rank.setText("+" + leftOut);
+        // Plain grey keeps the tile apart from the badges of the first three places.
+        holder.rank.setBackgroundResource(android.R.color.darker_gray);
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag so findViewById runs only when the row
      * is first inflated.
      */
